When the win delay ends, the timer puts the completion entries into the editor: the done entry and Level_Number for lastLevelNo. Only the reward branch and the skip branch ever apply the editor. If both flags for backLevelNo already read false, those entries are thrown away. This happens, for example, when the level is played a second time, so Level_Number is never brought up to date then. The completion record should always be saved, whichever flags are set. The reward and skip handling should also be easier to follow than one long method.

onFinish does everything in one block. It gets the default preferences and an editor. It calls AmountFormatter.savePreference for the done entry and PrefWriter.putAndAppend for "Level_Number" with lastLevelNo. It then reads the reward flag for backLevelNo through the chained KeyBuilder.saveKey and PrefBooleanReader.readPref call. Next it optionally handles the reward and optionally handles the skip. Finally it clears the fragments and adds a new one into fragment_place. The only calls to edit.apply() sit inside the two if bodies.

That placement is the weakness. Everything written before the first if is only staged in the editor. This covers the done entry, Level_Number, and whatever the chained key calls probably put there. The staged writes reach storage only if one of the two flags reads true. Both reads default to true, so the first finish of a level saves everything. Each branch then writes its own flag back as false. On the next finish for the same backLevelNo, neither branch runs. The editor is dropped with the completion entries still pending.

Take a second finish where lastLevelNo is "44" and backLevelNo is "43", and both flags were cleared on the first finish. Today the reward condition is false, so there is no apply. The skip condition is false, so again there is no apply. Level_Number stays at whatever it held before, and nothing of this finish is stored. With the new lines, both conditions are still false, so no reward and no skip happen. The single apply after them still stores Level_Number as "44" and the done entry for "44". On a first finish with both flags true, both versions combine the coinText balance with coin_rate. Both save Coin_plus, clear both flags, and store Last_Level_Number and Sheet_number. The only difference is that this now takes one apply instead of two.

I want exactly one apply, after both branches and before the fragment swap. An apply before the first if would also rescue the completion entries, but then three applies would run in one finish. I would rather move the apply out of the branches entirely. Editor.apply() commits every pending change at once, so the calls the branches used to apply are still all committed. Order also barely changes: the apply still happens before clearFragments, as it did on the paths that applied at all.

One subtlety is the skip read. Today, when the reward branch runs, its apply lands before the skip flag is read. With the new lines, the skip flag is read while the reward writes are still pending. The reward branch writes a flag keyed with the "Level_Number_" prefix and the Coin_plus entry. The skip read uses the "skip_Lev_Number_" prefix. So the pending writes probably cannot change what that read returns. This still has to be checked against PrefixBuilder, which I expect just builds the key prefix.

For the rewrite itself, I move the reward work into a private static grantReward next to the field. It clears the reward flag, parses coinText and coin_rate, and formats with the "###" pattern, so the saved Coin_plus text stays a whole number. It then saves Coin_plus, all without applying. The skip work goes into a private static consumeSkip after onTick. It holds the same readPref check on "skip_Lev_Number_", the same PrefWriter2.putFlag chain with "Last_Level_Number", and the Sheet_number write, also without applying. Both helpers take the fragment and editor explicitly. They are static so they do not reach through the field behind onFinish's back.

I leave the chained first condition inline. It writes and reads in one expression, and the intermediate types of PrefWriter.putAndAppend and KeyBuilder.saveKey are not something I want to spell out. The fragment swap stays inline too. The isAdded guard stays first, so a detached fragment still saves and replaces nothing. grantReward still calls getString, but only after that guard.

Callers construct the timer with the fragment and a delay, and that constructor is unchanged. The public field and both overrides keep their signatures. The header comment needs a sentence saying that everything is applied once, whether or not either flag was set. The comment about the two branches being independent stays true and moves with the skip call.

A test should finish twice for the same backLevelNo with lastLevelNo "44". After the second finish, Level_Number must read "44" even if it was changed in between. Coin_plus must not change a second time, and Sheet_number must not be rewritten. A first finish should still leave the reward and skip flags for "43" false and Coin_plus as whole-number text. It should also leave Last_Level_Number and Sheet_number stored, exactly as before.

@@ -3,8 +3,9 @@
  * lastLevelNo ("44") as done and as the level number, then checks two flags keyed by backLevelNo
  * ("43"). If the reward flag reads true, it writes false, combines the coinText balance with
  * coin_rate and saves that text as Coin_plus. If the skip flag reads true, it writes false and
- * stores Last_Level_Number and Sheet_number. It then removes every fragment and adds one into
- * fragment_place.
+ * stores Last_Level_Number and Sheet_number. Everything is applied once, whether or not either
+ * flag was set, so the done and level-number entries are always kept. It then removes every
+ * fragment and adds one into fragment_place.
  */
 package app.level5;
 
@@ -32,6 +33,18 @@
 public final class WinAdvanceTimer extends CountDownTimer {
     public final MathQuizFragment fragment;
 
+    // Clears the reward flag for backLevelNo and saves the coinText balance combined with coin_rate
+    // as Coin_plus. The caller applies the editor.
+    private static void grantReward(MathQuizFragment ps5Fragment, SharedPreferences.Editor edit) {
+        PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"), ps5Fragment.backLevelNo, edit, false);
+        double parseAmount = UiUtils.parseAmount(ps5Fragment.coinText);
+        double parseDouble = Double.parseDouble(ps5Fragment.getString(R.string.coin_rate));
+        TextView textView = ps5Fragment.coinText;
+        // The ### pattern drops decimals, so the saved Coin_plus text is a whole number.
+        AmountFormatter.showFormattedSum(parseAmount, parseDouble, new DecimalFormat("###"), textView);
+        CoinPlusSaver.save(ps5Fragment.coinText, edit, "Coin_plus");
+    }
+
     @Override
     public final void onFinish() {
         MathQuizFragment ps5Fragment = fragment;
@@ -46,21 +59,13 @@
         // The reward flag is read for backLevelNo, the level just played, while the done and
         // level-number entries use lastLevelNo.
         if (PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(edit, "Level_Number", ps5Fragment.lastLevelNo, "Level_skip_"), ps5Fragment.backLevelNo, edit, "", "Level_Number_"), ps5Fragment.backLevelNo, defaultSharedPreferences, true)) {
-            PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"), ps5Fragment.backLevelNo, edit, false);
-            double parseAmount = UiUtils.parseAmount(ps5Fragment.coinText);
-            double parseDouble = Double.parseDouble(ps5Fragment.getString(R.string.coin_rate));
-            TextView textView = ps5Fragment.coinText;
-            // The ### pattern drops decimals, so the saved Coin_plus text is a whole number.
-            AmountFormatter.showFormattedSum(parseAmount, parseDouble, new DecimalFormat("###"), textView);
-            CoinPlusSaver.save(ps5Fragment.coinText, edit, "Coin_plus");
-            edit.apply();
+            grantReward(ps5Fragment, edit);
         }
         // This check is independent of the reward branch, so both can run in one finish.
-        if (PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), ps5Fragment.backLevelNo, defaultSharedPreferences, true)) {
-            PrefWriter2.putFlag(PrefWriter.putAndAppend(edit, "Last_Level_Number", ps5Fragment.lastLevelNo, "skip_Lev_Number_"), ps5Fragment.backLevelNo, edit, false);
-            edit.putString("Sheet_number", ps5Fragment.sheetNumber);
-            edit.apply();
-        }
+        consumeSkip(ps5Fragment, defaultSharedPreferences, edit);
+        // One apply covers the done and level-number entries as well, so they are kept even
+        // when neither flag was set.
+        edit.apply();
         // clearFragments empties the manager before the new transaction targets fragment_place.
         ps5Fragment.clearFragments();
         FragmentManager fragmentManager = ps5Fragment.A();
@@ -72,6 +77,15 @@
     public final void onTick(long j) {
     }
 
+    // When the skip flag for backLevelNo reads true, clears it and stores Last_Level_Number and
+    // Sheet_number. The caller applies the editor.
+    private static void consumeSkip(MathQuizFragment ps5Fragment, SharedPreferences defaultSharedPreferences, SharedPreferences.Editor edit) {
+        if (PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), ps5Fragment.backLevelNo, defaultSharedPreferences, true)) {
+            PrefWriter2.putFlag(PrefWriter.putAndAppend(edit, "Last_Level_Number", ps5Fragment.lastLevelNo, "skip_Lev_Number_"), ps5Fragment.backLevelNo, edit, false);
+            edit.putString("Sheet_number", ps5Fragment.sheetNumber);
+        }
+    }
+
     public WinAdvanceTimer(MathQuizFragment mathQuizFragment, long j) {
         super(j, 1000);
         this.fragment = mathQuizFragment;
